parseHttpDate understands only the RFC 1123 form of an HTTP date and returns null for everything else. HTTP recipients are also expected to accept two older forms, the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), so a valid date from an older server is lost as if it were garbage. Accept both as UTC times. A two-digit year must not land more than 50 calendar years ahead of the current one. Text that fits none of the three forms must still give null, and RFC 1123 dates must parse as they do today.

parseHttpDate does one thing at the moment: it runs DateTimeFormatter.RFC_1123_DATE_TIME over the text, converts the result to an Instant, and turns any failure into null through runCatching. Its comment says openly that only the RFC 1123 form is accepted. That is a narrow reading for a function that claims to parse an HTTP date, because the HTTP specification asks recipients to accept three forms: RFC 1123, RFC 850 and the output of the C function asctime.

The effect is quiet. For "Sunday, 06-Nov-94 08:49:37 GMT" the RFC 1123 formatter fails, because it expects a short day name and spaces between day, month and year. The exception is swallowed and the caller receives null. For "Sun Nov  6 08:49:37 1994" the same happens, because there is no comma after the day name. Both strings name the same moment as "Sun, 06 Nov 1994 08:49:37 GMT", which parses today to 1994-11-06T08:49:37Z. A caller cannot tell a legitimate old-style date from nonsense, so it probably treats the header as absent.

I want to keep the signature and the null contract exactly as they are and only widen the set of accepted texts. The RFC 1123 formatter stays the first attempt, so every string that parses today goes through the same formatter and gives the same Instant. Only when it yields null do the two older forms get a turn. With the new code, both of the strings above give 1994-11-06T08:49:37Z instead of null.

One alternative would be to take the text apart by hand, with something like parseTwoDigits for the numeric fields. I decide against that. parseTwoDigits validates nothing by its own description, so I would have to check every character, look up month names and verify ranges myself. DateTimeFormatter already does all of this for the first form, and using it for the other two keeps one mechanism and one style of failure.

The asctime form can be a constant, because nothing in it depends on the current date. Its one peculiarity is the day of the month, which is padded with a space rather than a zero. The pattern "ppd" covers that: it reads a field two characters wide and skips leading spaces, so " 6" and "16" both work. The form carries no zone at all, and HTTP defines it as UTC, so the formatter gets ZoneOffset.UTC through withZone. Without a zone, Instant.from could not build an instant from a date and a time alone.

The RFC 850 form is harder because its year has two digits. HTTP says that a date which appears to be more than 50 years in the future must be read as the most recent past year with the same last two digits. So the century depends on when the text is read. A formatter built around a fixed base year would slowly become wrong, and one built once at class load would keep its window for the life of the process. I therefore build this formatter from the current year when it is needed. That happens only after the RFC 1123 attempt has failed, so the usual path pays nothing for it.

appendValueReduced takes a base year and maps two digits into the 100 years that start there. With the current year minus 49 as the base, the window ends exactly 50 years ahead. If the current year is 2025, the base is 1976 and the window runs from 1976 to 2075. Then "94" becomes 1994, "75" becomes 2075 and "76" becomes 1976. The rule works on whole calendar years, so a date late in the fiftieth year ahead can be a few months past 50 years. That precision is enough for a form this old, and the task states the limit in calendar years.

Correcting the year after parsing looks tempting, but it would fail here. The formatter checks the day name against the resolved date. With a plain base of 2000, "94" would become 2094, and 6 November 2094 is a Saturday, not a Sunday, so the parse would throw before I had anything to correct. The right century has to be chosen before the fields are resolved, which is another reason to pass the base year into the formatter. The same check is useful otherwise: a date whose day name contradicts it still gives null.

Names and letter case need some care too. The day and month names must be English whatever the device language is, so both new formatters are fixed to Locale.US. The RFC 1123 formatter ignores case, so I make the new ones do the same. For RFC 850, the literal GMT is the only zone I accept, because that is what the HTTP grammar allows in this form. An offset such as +0200 there still ends in null.

The runCatching expression would otherwise stand three times, so it moves into a small private function that takes the formatter and returns null on failure. The function that builds the RFC 850 formatter takes the current year as a parameter instead of reading the clock itself. parseHttpDate reads the year in UTC and passes it in, which keeps the window rule testable with fixed years.

Two comments have to follow the behaviour. The one on parseHttpDate becomes false once other forms are accepted, so it has to describe all three and say that the older two are taken as UTC. The overview at the top of the file describes how the groups of helpers cooperate, so it should also mention the order of the date forms and the reason one formatter depends on the current year.

Tests should pin down that the three spellings of 6 November 1994 give the same Instant, and that an asctime date with a two-digit day, such as "Wed Nov 16 08:49:37 1994", parses as well. With rfc850Formatter(2025), a day in 2075 and a day in 1976, each with its correct day name, should fix both ends of the window. Null should remain the result for an empty string, for a wrong day name in any form, and for an RFC 850 date without GMT. An RFC 1123 date with a numeric offset is worth one case too, since it has to keep going through the first formatter.

@@ -7,7 +7,8 @@
  * WatchdogTimeout heap, its condition and its head node: scheduling inserts and signals, while
  * awaitTimeout waits on the root and removes it once due. The Compose helpers read composer slots
  * in a fixed order and replace a remembered entry only when a key changes or the slot is still
- * empty.
+ * empty. parseHttpDate tries the three HTTP date forms in turn, RFC 1123 first. The formatter for
+ * the RFC 850 form is built from the current year, because that form has only two year digits.
  */
 package unnamed
 
@@ -41,8 +42,13 @@
 import java.io.IOException
 import java.security.cert.X509Certificate
 import java.time.Instant
+import java.time.Year
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -152,6 +158,17 @@
  */
 @JvmField
 val offsetDigitPositions = intArrayOf(1, 2, 4, 5, 7, 8)
+
+/**
+ * The asctime form of an HTTP date, such as "Sun Nov  6 08:49:37 1994". The day of the month is
+ * padded with a space to two characters, which is what "ppd" reads. The text names no zone, and
+ * HTTP defines it as UTC.
+ */
+private val asctimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+    .toFormatter(Locale.US)
+    .withZone(ZoneOffset.UTC)
 
 /**
  * It has zero length, so one shared instance is enough.
@@ -534,11 +551,25 @@
 }
 
 /**
- * Any parse failure gives null instead of an exception. Only the RFC 1123 form, with day name,
- * day, month, year, time and zone, is accepted.
+ * Accepts the three forms of an HTTP date, and gives null instead of an exception for any other
+ * text. These all name the same instant:
+ * "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123),
+ * "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and
+ * "Sun Nov  6 08:49:37 1994" (asctime, always taken as UTC).
  */
 fun parseHttpDate(value: String): Instant? {
-    return runCatching { Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value)) }.getOrNull()
+    // RFC 1123 is the form that current senders use, so the two older forms are tried only after
+    // it has failed.
+    return parseHttpDateWith(DateTimeFormatter.RFC_1123_DATE_TIME, value)
+        ?: parseHttpDateWith(rfc850Formatter(Year.now(ZoneOffset.UTC).value), value)
+        ?: parseHttpDateWith(asctimeFormatter, value)
+}
+
+/**
+ * Any parse failure gives null, including a day name that does not match the date.
+ */
+private fun parseHttpDateWith(formatter: DateTimeFormatter, value: String): Instant? {
+    return runCatching { Instant.from(formatter.parse(value)) }.getOrNull()
 }
 
 /**
@@ -576,6 +607,24 @@
     val tens = (text[index] - '0') * 10
     // It also reads text[index + 1], so index must leave room for two characters.
     return text[index + 1] - '0' + tens
+}
+
+/**
+ * Builds the formatter for the RFC 850 form of an HTTP date, whose year has only two digits. They
+ * are read as a year from 49 years before currentYear to 50 years after it. Example: with
+ * currentYear 2025, "75" gives 2075 and "76" gives 1976.
+ */
+fun rfc850Formatter(currentYear: Int): DateTimeFormatter {
+    // The century must be settled while parsing, because the day name is checked against the full
+    // date. A year corrected afterwards would already have failed that check.
+    val baseYear = currentYear - 49
+    return DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("EEEE, dd-MMM-")
+        .appendValueReduced(ChronoField.YEAR, 2, 2, baseYear)
+        .appendPattern(" HH:mm:ss 'GMT'")
+        .toFormatter(Locale.US)
+        .withZone(ZoneOffset.UTC)
 }
 
 /**
